The fingerprint screen test only walks one path: it cancels a scan on his finger, then scans your finger first and his second. Nothing checks that lifting your finger early also cancels its scan, or that the result appears when his finger is scanned first. If the screen only reacts to one finger, or only looks for a result after his scan, the suite still passes. Please cover the mirrored path as well: cancel on your finger, scan his first and yours last, and reach the score. The count-up wait should not be written out twice.

The one test drives the screen in a fixed order. It long-clicks `his`, waits 3000 ms, lifts, and checks "SCANNING CANCEL", the hidden progress view, the `blank_finger` image and the gone status. Then it scans `yours` for 3100 ms and checks `reslut_layout` is still GONE. Then it scans `his` and checks the layout is VISIBLE and the two prints differ. The cancel path is only tried on his finger, and the completion path always ends on his finger.

That leaves two real holes. First, the ACTION_UP handling that turns a scan into a cancel could be wired to only one of the two views, and the test could not tell. Second, the check that shows the result once both fingers carry prints could run only after his finger completes. Take a screen that looks for the result only when `his` finishes. Under the present test, after `yours` then `his`, the layout is VISIBLE and the test passes. Under a mirrored test, scanning `his` and then `yours`, the layout stays GONE after the second scan, so the VISIBLE assertion fails. That is exactly the kind of asymmetry a second test should pin down.

So I want a second test method, not more steps bolted onto the first. Reusing the same activity after the count-up would put the new checks behind `assertNewTestGoesHomeAndBackCloses`. It would also mix two scenarios, so a failure would not say which order broke. A fresh `openFromHome(R.id.fingerprint_layout)` gives a clean screen with both fingers blank.

The new test mirrors the first one's cancel block on `yours`. It long-clicks, checks "SCANNING...", idles 3000 ms, lifts, and checks "SCANNING CANCEL". After 1000 ms more it checks the `blank_finger` image on `your_finger` and the GONE status. I leave out the progress view check here. The only progress id the file uses is `his_finger_progree`, and I will not guess the name of the other one. Then it scans `his` to completion and checks a print plus a still-GONE `reslut_layout`. Then it scans `yours` and checks a print, different prints, a VISIBLE layout, and the score after the count-up. It ends with `assertNewTestGoesHomeAndBackCloses`, like the first test.

Two small helpers keep this readable. `scan` is the long click followed by `idle(3100)`, the full hold the header comment names. `assertShowsPrint` checks that an ImageView's drawable comes from one of the four `finger_N` mipmaps. It builds the same list the first test builds and asserts membership through `shownImage`. I leave the first test's local list and inline scans as they are, so none of its checks get reworded or loosened. The helpers serve the new test, and both tests can use them later.

The count-up wait, 3000 + 20 * 150 + 500 = 6500 ms, would now appear in both tests. I move it into a class constant `COUNT_UP_MS` and keep the existing comment about NameTest next to the constant. The first test's call becomes `idle(COUNT_UP_MS)`, which waits the same 6500 ms as before, so its behaviour does not change. `idle` already takes int literals such as 3000 and 3100, so an int constant fits.

One edge case is the wait before the lift. I keep 3000 ms, just under the 3100 ms that completes a scan, the same margin the first test uses. That way the cancel really races the completion rather than happening trivially early. The 1000 ms after the lift matches the first test's wait for the status to disappear and the image to reset.

What the new test pins down: a cancel on `your_finger` reports "SCANNING CANCEL" and leaves it blank. One completed finger, whichever it is, never shows the result. The result appears once the second finger completes, regardless of order. The score hint follows after the same count-up wait. No new imports are needed, because `Activity`, `View`, `TextView`, `Arrays`, `List` and all the assertions are already imported.

@@ -27,6 +27,9 @@
 
 public class FingerActivityTest extends AppTestBase {
 
+  // 3000 + 20 * 150 + 500 = 6500 ms, the same count-up wait that NameTest uses.
+  private static final int COUNT_UP_MS = 3000 + 20 * 150 + 500;
+
   private static int shownImage(Activity activity, int id) {
     // Reads, through Robolectric's shadow, the resource id the ImageView's drawable was created
     // from, so images can be compared by id.
@@ -37,6 +40,18 @@
     // The event goes straight to dispatchTouchEvent, so the view's touch handling sees the finger
     // lift; performLongClick on its own sends no touch events.
     finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+  }
+
+  private static void scan(View finger) {
+    // Holds the finger for the full 3.1 s so the scan completes.
+    finger.performLongClick();
+    idle(3100);
+  }
+
+  private static void assertShowsPrint(Activity activity, int id) {
+    List<Integer> prints = Arrays.asList(R.mipmap.finger_1, R.mipmap.finger_2,
+        R.mipmap.finger_3, R.mipmap.finger_4);
+    assertTrue(prints.contains(shownImage(activity, id)));
   }
 
   @Test
@@ -72,8 +87,40 @@
     assertNotEquals(shownImage(finger, R.id.your_finger), shownImage(finger, R.id.his_finger));
     assertEquals(View.VISIBLE, finger.findViewById(R.id.reslut_layout).getVisibility());
 
-    // 3000 + 20 * 150 + 500 = 6500 ms, the same count-up wait that NameTest uses.
-    idle(3000 + 20 * 150 + 500);
+    idle(COUNT_UP_MS);
+    assertScoreWithHint(finger);
+
+    assertNewTestGoesHomeAndBackCloses(finger);
+  }
+
+  @Test
+  public void cancelYoursThenScanHisFirst() throws Exception {
+    Activity finger = openFromHome(R.id.fingerprint_layout);
+    View yours = finger.findViewById(R.id.your_finger);
+    View his = finger.findViewById(R.id.his_finger);
+    TextView status = finger.findViewById(R.id.scanning_status);
+
+    // Lifting your finger before 3.1 s cancels its scan too.
+    yours.performLongClick();
+    assertEquals("SCANNING...", status.getText().toString());
+    idle(3000);
+    lift(yours);
+    assertEquals("SCANNING CANCEL", status.getText().toString());
+    idle(1000);
+    assertEquals(R.drawable.blank_finger, shownImage(finger, R.id.your_finger));
+    assertEquals(View.GONE, status.getVisibility());
+
+    // The result appears whichever finger is scanned last.
+    scan(his);
+    assertShowsPrint(finger, R.id.his_finger);
+    assertEquals(View.GONE, finger.findViewById(R.id.reslut_layout).getVisibility());
+
+    scan(yours);
+    assertShowsPrint(finger, R.id.your_finger);
+    assertNotEquals(shownImage(finger, R.id.your_finger), shownImage(finger, R.id.his_finger));
+    assertEquals(View.VISIBLE, finger.findViewById(R.id.reslut_layout).getVisibility());
+
+    idle(COUNT_UP_MS);
     assertScoreWithHint(finger);
 
     assertNewTestGoesHomeAndBackCloses(finger);
